A pod stores when it was last logged in to, but only as a bare number with no stated unit and no meaning for a pod nobody has logged in to. Any code that wants to know whether that login is still good must do its own subtraction, and an unset value then looks like a login from 1970. Let a pod say whether it has a login, how long ago it was, how much of a caller-chosen lifetime remains and whether that lifetime has run out. Stored data, the existing accessors and printed output must stay as they are.

The loginTimeStamp field is a plain long column with a getter and a setter, and its own comment admits that no unit is given. The setter stores whatever it receives and does nothing else. So the class holds the one fact needed to judge a login's age, yet offers no way to ask about it and does not say what the number means.

The unit is settled in practice. Callers store System.currentTimeMillis() in this field and later subtract the stored value from the current time to get an age. That makes it milliseconds since the epoch, and the field comment should say so, because a caller who stored seconds would get nonsense without any error.

The second gap is the unset value. A primitive long on a new object is 0, and 0 is also a legal moment in time, so plain subtraction cannot tell "no login" from "a very old login". With the clock at 1700000900000 and a stamp of 0, the subtraction gives 1700000900000 milliseconds, over fifty years. A staleness check happens to come out right with that, but anything that reports the age shows a figure that means nothing. I want 0 to have a name in the class, NO_LOGIN, and a question of its own, hasLogin. Negative stamps fall on the same side, since none of them can come from a real login here.

For the age itself I have to choose what a pod without a login returns. A result of -1 is the familiar marker, but it is dangerous in this spot: a caller comparing it with a limit would find it smaller and treat the pod as freshly logged in. An exception would force every caller to ask hasLogin first. Long.MAX_VALUE fails in the safe direction, since it counts as older than any limit, which is also how today's huge difference behaves. So millisSinceLogin returns that, with a comment beside it.

The stamp may also lie ahead of the clock, because the machine that wrote it and the one reading it need not agree to the millisecond. Plain subtraction gives a negative age there. I treat such a login as having just happened and return 0. The cost is that a stamp wrongly set far in the future stays fresh until the clock catches up, but that is equally true of the raw difference, and guessing at a tolerance is not this class's business.

The lifetime should come from the caller. I have no basis for fixing a number in the entity, and different uses probably want different limits. Taking an amount together with a TimeUnit keeps the unit visible at the call, so nobody has to guess as they do with the field today. The current time is passed in as well, which lets a caller judge several pods against one moment and lets a test use fixed numbers instead of sleeping.

Remaining time and expiry must not disagree at the boundary, so I derive one from the other: loginExpired is true exactly when loginMillisLeft is 0. Take a stamp of 1700000000000, a clock of 1700000900000 and a lifetime of 30 minutes. Today the object can only hand back the stamp. With the new methods the age is 900000, 900000 milliseconds are left, and the login is not expired. At 1700001800000 the age equals the lifetime, nothing is left and it is expired. For a stamp of 0 the same lifetime leaves 0, so that pod is expired too.

Overflow needs a little care. The comparison comes before the subtraction, so the difference is only taken when the lifetime is larger than an age that is never negative, and it cannot wrap. TimeUnit.toMillis saturates for enormous amounts, and a pod without a login still ends up with 0 left, since the comparison includes equality. A zero or negative lifetime simply means already expired, which needs no special branch.

The mapping should not be disturbed. The column annotation sits on the field, so extra methods are not taken as persistent properties, and a static constant is not mapped either. I still avoid names starting with get or is, because a serializer that reads bean properties could otherwise begin emitting derived values. The getter and setter keep their behaviour, so code that does its own subtraction gets the same result and can move over when convenient.

A test should pin down a new pod having no login, the maximum age and an expired answer; the 30 minute example in the middle, one millisecond before the limit and exactly on it; a stamp ahead of the clock giving an age of 0 and the full lifetime; and a zero lifetime being expired at once. Setting the stamp back to 0 should bring the pod back to having no login. The class comment should also mention the login questions, since it otherwise describes the login time only as one of the plain columns with getters and setters.

@@ -4,11 +4,15 @@
  * node_id join column that the node's clusterPod set is mapped by, so setting this field is what
  * stores the pod-to-node link. Without an equals or hashCode override, pods in that set compare by
  * object identity. The remaining fields are plain columns with getters and setters, and toString
- * prints most of them.
+ * prints most of them. On top of the stored login time the pod also answers whether it has a login,
+ * how old that login is and whether it has outlived a lifetime chosen by the caller. Those answers
+ * are worked out on each call and are not stored.
  */
 package com.dorrerio.gui.server.acl.selfservices.model;
 
 import com.dorrerio.acl.utils.Exclude;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -26,6 +30,9 @@
 		@UniqueConstraint(columnNames = { "pod_id" }) })
 public class K8sClusterPod {
 	
+	// Value of loginTimeStamp on a pod that nobody has logged in to.
+	private static final long NO_LOGIN = 0L;
+	
 	// The id is assigned by the provider's AUTO strategy on persist, so a new pod reads 0 until
 	// then.
 	@Id
@@ -74,7 +81,8 @@
 	@Column(name = "buildVersion")
 	private String buildVersion;
 	
-	// No unit is given here, and toString leaves this field out.
+	// Moment of the last login in milliseconds since the epoch, as System.currentTimeMillis()
+	// gives it, or NO_LOGIN. toString leaves this field out.
 	@Column(name = "loginTimeStamp")
 	private long loginTimeStamp;
 	
@@ -200,4 +208,42 @@
 	public void setLoginTimeStamp(long loginTimeStamp) {
 		this.loginTimeStamp = loginTimeStamp;
 	}
+
+	// The login questions below are not named get or is, so that code reading bean properties does
+	// not take them for stored values. Each "now" is in milliseconds since the epoch.
+
+	// False for a new pod and for one whose login time was set back to 0.
+	public boolean hasLogin() {
+		return loginTimeStamp > NO_LOGIN;
+	}
+
+	// Age of the last login in milliseconds. Without a login this is Long.MAX_VALUE, so that the
+	// pod counts as older than any limit. A login time ahead of now, as clocks that differ
+	// slightly can produce, has age 0.
+	public long millisSinceLogin(long now) {
+		if (!hasLogin()) {
+			return Long.MAX_VALUE;
+		}
+		if (now <= loginTimeStamp) {
+			return 0;
+		}
+		return now - loginTimeStamp;
+	}
+
+	// Milliseconds until the login reaches the given lifetime, or 0 when it already has or when
+	// there is no login.
+	public long loginMillisLeft(long maxAge, TimeUnit unit, long now) {
+		long maxMillis = unit.toMillis(maxAge);
+		long age = millisSinceLogin(now);
+		if (age >= maxMillis) {
+			return 0;
+		}
+		return maxMillis - age;
+	}
+
+	// True from the moment the login is exactly as old as the given lifetime, and always true
+	// without a login.
+	public boolean loginExpired(long maxAge, TimeUnit unit, long now) {
+		return loginMillisLeft(maxAge, unit, now) == 0;
+	}
 }
